On the settings screen, a user can set a virtual location and clear it again, but the recommend and talk districts can only be picked. Once a district is saved, it comes back every time the screen opens, and the user can only replace it, never return to having none.

Let the user clear a saved district by long-pressing its row. The row should then look as it does when nothing was ever chosen, and the other row should keep its district. A long press on a row with nothing saved should still act as a normal tap.

The header comment already shows the gap. The rows "pick recommend and talk districts", while the virtual location can be "set or clear"ed. It also says that onViewCreated restores saved districts from SharedPreferences, so a choice survives leaving the screen. A user who picks a talk district once therefore carries it from then on and can only exchange it for another one.

The cause is that the rows offer a single gesture. The wiring in onViewCreated registers the fragment as a click listener on the binding views, and the class declares View.OnClickListener but nothing for a long press. I want a second gesture on the two district rows that removes the stored value and resets the label, without touching what a tap does.

A long press fits better here than a visible clear button. A button would need new views in the layout and new fields in KeyboardPanelBinding2, which spreads a small feature over several files. The platform already distinguishes the two gestures on one view, gives haptic feedback when a long press is handled, and offers the long press as an action to accessibility services. The drawback is that the gesture is harder to discover than a button, and I accept that for an occasional action.

For the stored state, I remove the preference key instead of writing an empty district. A missing key is what a fresh install has, so any other code that reads these preferences probably copes with it already. An empty CityDistrictVo would be a new kind of saved value that those readers might treat as a real choice. The removal goes to DATA_HELPER, the file that onViewCreated opens to redraw the districts. The two key names have to match those used when a choice is saved, because a typo would make the long press silently do nothing.

The label needs more care than the preference. I could set it to an empty string, but the layout may give these text views an initial text for the state where nothing is chosen, and an empty string would then differ from a row that was never set. So I read the text of title and subtitle in onViewCreated and keep it in two properties, recommendPlaceholder and talkPlaceholder. The clear operation puts that text back, and it is right whether the layout's text is empty or not.

The order of that read matters. It has to happen before the saved districts are redrawn, because afterwards title may already hold a district name, and clearing would put the same name back. Placing the two assignments directly above the redraw comment guarantees this. The read also repeats whenever onViewCreated runs, so a recreated view supplies its own fresh text and nothing stale is carried over from the previous one.

The return value of onLongClick decides what happens when the finger lifts. If it returns true, the platform treats the gesture as consumed and sends no click. If it returns false, the ordinary click still follows. I return true only when something was actually removed. On a row with no saved district, a slow press therefore keeps working as a tap, as it does today, and does not become a dead gesture. For this, clearDistrict reports through its Boolean result whether the key existed.

I deliberately do not call allowClick in onLongClick. It probably rejects calls that come in quick succession. If the long press used it up and then returned false, the click that follows on release could be refused, and the tap would be lost. Clearing twice is harmless anyway, since the second attempt finds no key and returns false.

Take a talk row whose saved district has the regions A and B, so its label shows them joined by Constants.SPACE. Under the present lines, a long press is only a slow tap: the row has just a click listener, TALK_DISTRICT_KEY stays in DATA_HELPER, and the label is unchanged. With the new behaviour, clearDistrict finds the key, removes it and returns true. Subtitle then shows talkPlaceholder, and no click follows. RECOMMEND_DISTRICT_KEY is not touched, because each branch passes only its own key.

Now take a recommend row with nothing saved. The call to storage.contains returns false, so clearDistrict returns false before it edits anything. The label is left alone, onLongClick returns false, and the click arrives on release as it does now. A view with any other id falls into the else branch and also returns false, so registering the listener somewhere else by mistake could not delete a district.

I attach the long-click listener by looking up R.id.recommend_region and R.id.talk_region in the created view. The binding's property names, such as body and toolbar, do not say which row they hold, whereas these ids are exactly what onLongClick dispatches on. The class gains one more interface, so its KDoc, which lists what each interface serves, and the header comment both have to mention it. MineFragment constructs SettingsFragment without arguments, and VersionCheckCallback reaches the arrow through binding; neither of these is affected.

A test should save both districts, long-press the recommend row, and check that its key is gone, that title shows the layout's text, that the talk key and label are intact, and that the call returns true. The mirrored case covers the talk row. A third case presses a row with no saved key and expects false with the preferences unchanged. Finally, recreating the view after a clear should leave the row empty, and a saved district followed by recreation and then a clear should still give the layout's text, which pins down the order of the placeholder read.

@@ -1,6 +1,7 @@
 /*
- * Runs a settings screen whose rows push sub-screens, pick recommend and talk districts, set or
- * clear a virtual location, log out or quit, and open youth dialogs. onCreateView builds the
+ * Runs a settings screen whose rows push sub-screens, pick or clear recommend and talk districts,
+ * set or clear a virtual location, log out or quit, and open youth dialogs. A long press on a
+ * district row does the clearing, in onLongClick. onCreateView builds the
  * binding, and onViewCreated wires clicks, observers and the permission helper. onViewCreated then
  * restores saved districts, the virtual place and VIP-gated rows from SharedPreferences. Choices
  * made in child screens come back through onFragmentResult, which writes them to the same
@@ -49,11 +50,12 @@
 import launcher.VirtualLocationPermission
 
 /**
- * Each interface is served here: View.OnClickListener for every wired row, DialogCallback for the
- * permission helper's onPermissionResult, and FragmentResultListener for both request keys
- * registered in onCreate.
+ * Each interface is served here: View.OnClickListener for every wired row,
+ * View.OnLongClickListener for the two district rows, DialogCallback for the permission helper's
+ * onPermissionResult, and FragmentResultListener for both request keys registered in onCreate.
  */
-class SettingsFragment : BaseFragment(), View.OnClickListener, DialogCallback, FragmentResultListener {
+class SettingsFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener,
+    DialogCallback, FragmentResultListener {
 
     /**
      * Created in onCreate and shown from onPermissionResult only when a permission grant follows a
@@ -217,6 +219,33 @@
                     regionPicker.showDialog(requireSupportFragmentManager())
                 }
             }
+        }
+    }
+
+    /**
+     * Clears the saved district of the pressed row and puts the row's label back to the layout's
+     * own text. Returns false when the row has nothing saved, so the press still ends as an
+     * ordinary click.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        // allowClick is not asked here: when this returns false, the click that follows the press
+        // still has to pass it.
+        return when (view?.id) {
+            R.id.recommend_region -> {
+                val cleared = clearDistrict("RECOMMEND_DISTRICT_KEY")
+                if (cleared) {
+                    binding?.title?.text = recommendPlaceholder
+                }
+                cleared
+            }
+            R.id.talk_region -> {
+                val cleared = clearDistrict("TALK_DISTRICT_KEY")
+                if (cleared) {
+                    binding?.subtitle?.text = talkPlaceholder
+                }
+                cleared
+            }
+            else -> false
         }
     }
 
@@ -423,6 +452,10 @@
         binding?.caption?.setOnClickListener(this)
         binding?.panel?.setOnClickListener(this)
         binding?.overlay?.setOnClickListener(this)
+        // Only the two district rows react to a long press; they are looked up by the same ids
+        // that onLongClick dispatches on.
+        view.findViewById<View>(R.id.recommend_region)?.setOnLongClickListener(this)
+        view.findViewById<View>(R.id.talk_region)?.setOnLongClickListener(this)
         val locationData = locationViewModel?.locationLiveData
         // Observers use viewLifecycleOwner, so they detach when the view is destroyed even while
         // the fragment stays on the back stack.
@@ -432,6 +465,10 @@
                 20, ModeCallback(this, 0)
             )
         )
+        // The labels still hold the layout's own text here; it is kept before a saved district
+        // replaces it, so that onLongClick can put it back.
+        recommendPlaceholder = binding?.title?.text
+        talkPlaceholder = binding?.subtitle?.text
         // Saved districts are redrawn each time the view is created; showRegion places each one by
         // its own type and ignores a null value.
         var storage = requireContext().getSharedPreferences(
@@ -565,6 +602,32 @@
     var virtualMode = false
 
     /**
+     * Text of the recommend label while no district is saved; read from the layout in
+     * onViewCreated.
+     */
+    var recommendPlaceholder: CharSequence? = null
+
+    /**
+     * Text of the talk label while no district is saved; read from the layout in onViewCreated.
+     */
+    var talkPlaceholder: CharSequence? = null
+
+    /**
+     * Removes the district saved under the given key. Returns false, and changes nothing, when no
+     * district is saved there.
+     */
+    fun clearDistrict(key: String): Boolean {
+        val storage = requireContext().getSharedPreferences(
+            "DATA_HELPER", Context.MODE_PRIVATE
+        )
+        if (!storage.contains(key)) {
+            return false
+        }
+        storage.edit().remove(key).apply()
+        return true
+    }
+
+    /**
      * Joins a district's region entries with Constants.SPACE between them. The text goes to title
      * for type 1 or subtitle for type 2; a null district does nothing, and other types write
      * nothing.
